The settings and statistics tests leave several behaviours unchecked. Turning sound off is only tried within one run: nothing shows the choice survives a restart, although offline mode is checked that way. The test for the answer screen's sounds only proves they are released, not that they were heard first. After a game reset, the statistics dialog is never opened. Statistics are tried only at 21 solved, so the line between an unfinished and a finished level goes unchecked. These gaps should be covered, so that regressions in persistence, playback and level counting fail a test.

The home-screen tests drive a scripted Device and read its show dump and command output. For sound, the first test turns sound off and solves PANCAKE. It then counts the players that actually started and finds the single click from opening settings. Everything happens inside one start, though. The offline-mode test closes the device and calls start(false) to prove its setting was stored. Sound gets no such check, so an app that forgot the sound choice at launch and defaulted to on would pass every test here.

The second gap is in theAnswerScreensSoundsAreReleasedOncePlayed. Its name says the sounds are released once played, but it only asserts that players for correct_answer and clinking_coins were created and that all of them reached END. A player released without ever starting also sits in END. So the test would still pass if the answer screen built its players and released them without playing, which is the exact fault that silences the screen. The existing helpers can't tell the two cases apart. created only matches on the resource. answerSoundsReleased only looks at the state. started counts across all sounds, so the click players mix into the result.

I want one more helper, played, that asks whether any player for a given sound resource either is in STARTED or has a raw position above zero. That is the same test started already uses, per the comment on started that a released unplayed player stays at 0. It is narrowed here to one resource. With it, the sound-on answer test can assert that both answer sounds played, next to the existing release check. The sound-off test can assert the opposite: neither answer sound reached any position. The count of 1 already implies that, but it says it about the sounds by name.

For persistence I add a test in the style of the offline one. It starts fresh, opens settings, taps sound_switch, confirms the switch line is "sound_switch \"\"" followed by a newline, closes the dialog, and closes the device. It then calls start(false). Only after that does it install the create listener, so the fresh list holds only this run's players. Opening settings must show the switch still unchecked. The tap player for that click must exist, since the first test shows taps build players even while sound is off. started must be 0. Under today's expectations a forgotten setting would show "[checked]" and a count of 1, and the test fails there.

The new test goes on to solve the first quiz in that second run. After "wait 2" it checks that neither answer sound played and that started is still 0. This catches an app that reads the setting for its click but not on the answer screen. Then it does what the first test does: next_btn, three backs to home, settings, and a tap on the sound row. The dump must show the switch checked again and started must reach 1, which is the row's own click. Finally it closes and starts once more with start(false), and checks that settings opens with the switch checked. That pins persistence in both directions, not only for off.

I keep the listener set after each start rather than once at the top, because a new start may set up its own environment. A listener set beforehand would gather players from the previous run, and the count of 0 would mean less. I use the sound row, not the switch, to turn sound back on. The first test already establishes that the row plays its click when it turns sound on. The switch's own click on that path is not pinned anywhere, and I won't guess it.

Reset is the third area. The reset test checks the stored User, the home labels and the level list's "0/20". It never opens the statistics dialog, which reads the same data through its own counting. After the final "tap play" I go back to home, open statistic_btn, and read the dump. From the statistics test's rule that completion is solved over 120 shown with two decimals, zero solved gives "0.00%". Total solved becomes "0/120", and with no level full, levels complete becomes "0/6". The reset removes the used hints, leaving 17 unused ones, so hints used must read "0". If the dialog counted the hint list's size rather than its used flags, it would show 17 and fail. I leave out levels unlocked. The code here gives no threshold for level 2 or 3 at zero solved, only that level 4 needs 30.

The statistics test starts from 21 solved, where level 1 is full and level 2 has one quiz. That shows a full level counts, but not that a level one quiz short does not. An off-by-one comparison of solved against the level size, such as 19 >= 19 on a zero-based index, would still give "1/6" at 21. I add two cases at the boundary. At 19 solved, level 1 lacks its last quiz and levels complete must read "0/6". At 20, all of level 1 and nothing else, it must read "1/6".

To avoid three copies of start, tap and show, I add a private helper that starts after playing with given solved and used counts and 500 coins. It opens statistics and returns the dump. The existing statistics test then calls it with 21 and 3. Its assertions and their comments stay as they are, so its checks aren't loosened. The helper has no hidden setup beyond what that test did inline.

The numbers for the new cases follow from the rule the existing test documents. 19 of 120 is 0.158333…, which shows as "15.83%" whether the app rounds half up, rounds half even or truncates. So I assert it with no guess about the rounding mode. 20 of 120 is 16.666…, where truncating and rounding disagree ("16.66" against "16.67"). I don't assert completion for that case and check total solved "20/120" and the level count instead.

Hints are worth varying as well. The 19 case uses none and must show "0". The 20 case uses 5 and must show "5". startAfterPlaying pins every used hint to the first solved quiz, which exists in both cases, and 5 fits within the 20 hints the reset test shows a user holding. So "5" must come from the used flags, independent of the 3 the existing test uses.

Edge cases need a few words. played counts a player that is still STARTED, so a check made before a sound ends still reads as played. The sound-on answer test waits two seconds anyway, and by then the players are released with their positions kept. In the sound-off path, a player created and released at once has position 0 and state END, so played is false, as the assertion needs. The new tests don't close the device at the end, like the other single-start tests, because the base class probably tears it down.

Overall this adds one helper for sound, one for statistics, one persistence test and two boundary tests for statistics. It also sharpens three existing tests. No existing assertion is dropped or weakened. The one rewritten place, the opening of the statistics test, produces the same dump by the same commands through the helper. Nothing outside the test class changes.

@@ -89,6 +89,13 @@
         return players.stream().anyMatch(player -> player.getSourceResId() == sound);
     }
 
+    /** Whether a player for the given sound was heard: playing now, or released at the position it reached. */
+    private static boolean played(List<ShadowMediaPlayer> players, int sound) {
+        // A player released unplayed stays at 0, so this tells a silent release from a played one.
+        return players.stream().anyMatch(player -> player.getSourceResId() == sound
+                && (player.getState() == ShadowMediaPlayer.State.STARTED || player.getCurrentPositionRaw() > 0));
+    }
+
     /** Whether the answer screen's players, of the answer's sound and the coins', are all released. */
     private static boolean answerSoundsReleased(List<ShadowMediaPlayer> players) {
         // allMatch is true when nothing matches, so callers check first that both sounds were
@@ -120,6 +127,8 @@
         // With sound off none of them played: only the first click counts.
         assertEquals(1, started(players));
         assertTrue(answerSoundsReleased(players));
+        // Neither answer sound reached any position before it was let go.
+        assertFalse(played(players, R.raw.correct_answer) || played(players, R.raw.clinking_coins));
 
         // Three backs return from the quiz screens to home.
         device.command("back");
@@ -149,6 +158,9 @@
         device.command("wait 2");
 
         assertTrue(created(players, R.raw.correct_answer) && created(players, R.raw.clinking_coins));
+        // Both were heard before their release, not just built and let go.
+        assertTrue(played(players, R.raw.correct_answer));
+        assertTrue(played(players, R.raw.clinking_coins));
         assertTrue(answerSoundsReleased(players));
     }
 
@@ -186,6 +198,49 @@
         device.command("tap close_btn");
         device.command("tap play");
         assertTrue(device.command("show").contains("download_icon"));
+    }
+
+    @Test
+    public void soundOffIsKeptAcrossRestartsAndSoIsTurningItOnAgain() throws Exception {
+        Device device = start(true);
+        device.command("tap setting_btn");
+        device.command("tap sound_switch");
+        assertTrue(device.command("show").contains("sound_switch \"\"\n"));
+        device.command("tap close_btn");
+        device.close();
+
+        // A second start, not a first run, must read the stored choice rather than default to on.
+        device = start(false);
+        // Records only this run's players.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        device.command("tap setting_btn");
+        assertTrue(device.command("show").contains("sound_switch \"\"\n"));
+        // The click for opening settings is set up but stays silent.
+        assertTrue(created(players, R.raw.tap));
+        assertEquals(0, started(players));
+        device.command("tap close_btn");
+        assertTrue(solveFirstQuiz(device).contains("opened AnswerActivity"));
+        device.command("wait 2");
+        // The answer screen reads the kept choice too.
+        assertFalse(played(players, R.raw.correct_answer) || played(players, R.raw.clinking_coins));
+        assertEquals(0, started(players));
+
+        device.command("tap next_btn");
+        device.command("back");
+        device.command("back");
+        device.command("back");
+        device.command("tap setting_btn");
+        device.command("tap sound");
+        assertTrue(device.command("show").contains("sound_switch \"\" [checked]"));
+        // Only the row's own click has played in this run.
+        assertEquals(1, started(players));
+        device.close();
+
+        // Turning it on again is kept as well.
+        device = start(false);
+        device.command("tap setting_btn");
+        assertTrue(device.command("show").contains("sound_switch \"\" [checked]"));
     }
 
     @Test
@@ -299,14 +354,21 @@
         device.command("tap play");
         // Level 1 is back to 0/20.
         assertTrue(device.command("show").contains("complete_quizzes \"0/20\""));
-    }
-
-    @Test
-    public void statisticsCountSolvedHintsAndUnlockedAndCompletedLevels() throws Exception {
-        Device device = startAfterPlaying(21, 3, 500);
-
+
+        device.command("back");
         device.command("tap statistic_btn");
         String statistics = device.command("show");
+        // The statistics start over with the progress: nothing solved, and the 17 hints left are
+        // all unused.
+        assertTrue(statistics, statistics.contains("completion_textview \"0.00%\""));
+        assertTrue(statistics, statistics.contains("hints_used_textview \"0\""));
+        assertTrue(statistics, statistics.contains("total_solved_textview \"0/120\""));
+        assertTrue(statistics, statistics.contains("level_complete_textview \"0/6\""));
+    }
+
+    @Test
+    public void statisticsCountSolvedHintsAndUnlockedAndCompletedLevels() throws Exception {
+        String statistics = statisticsAfterPlaying(21, 3);
         // 21 of 120 is 17.5%, shown with two decimals.
         assertTrue(statistics, statistics.contains("completion_textview \"17.50%\""));
         assertTrue(statistics, statistics.contains("hints_used_textview \"3\""));
@@ -316,4 +378,32 @@
         // Only level 1, with all 20 of its quizzes solved, counts as complete.
         assertTrue(statistics, statistics.contains("level_complete_textview \"1/6\""));
     }
+
+    /** Home's statistics dialog after playing, read as one show dump. */
+    private String statisticsAfterPlaying(int solved, int used) throws Exception {
+        Device device = startAfterPlaying(solved, used, 500);
+        device.command("tap statistic_btn");
+        return device.command("show");
+    }
+
+    @Test
+    public void aLevelOneQuizShortOfItsEndIsNotCountedComplete() throws Exception {
+        String statistics = statisticsAfterPlaying(19, 0);
+        // 19 of 120 is 15.8333...%, shown as 15.83% whether rounded or cut.
+        assertTrue(statistics, statistics.contains("completion_textview \"15.83%\""));
+        assertTrue(statistics, statistics.contains("hints_used_textview \"0\""));
+        assertTrue(statistics, statistics.contains("total_solved_textview \"19/120\""));
+        // Level 1 still lacks its last quiz, so no level counts as complete.
+        assertTrue(statistics, statistics.contains("level_complete_textview \"0/6\""));
+    }
+
+    @Test
+    public void solvingTheLastQuizOfLevelOneCompletesIt() throws Exception {
+        String statistics = statisticsAfterPlaying(20, 5);
+        // Only the used flags count, here the five pinned to the first quiz.
+        assertTrue(statistics, statistics.contains("hints_used_textview \"5\""));
+        assertTrue(statistics, statistics.contains("total_solved_textview \"20/120\""));
+        // Exactly all 20 of level 1 and nothing of level 2.
+        assertTrue(statistics, statistics.contains("level_complete_textview \"1/6\""));
+    }
 }
